The exported sheet puts its two example rows directly above the scanned devices in the same plain text, so the samples are easily mistaken for real devices. Make the example rows look different from the device rows while leaving every cell value and position unchanged.

The export fills the second example row with a loop that calls `addExcelCell(sheet, i, 2, valueSample2[i])`, and the devices start at row 3, right below the two examples. `addExcelCell` builds its `Label` from column, row and value only, with no cell format, so an example cell comes out in the library's default look. Nothing in the sheet's appearance says where the samples stop and the scanned data begins.

I want the distinction to be purely visual. Leaving the examples out, or adding a marker text to them, would move or alter cells, and whoever fills in or reads this sheet probably relies on the present layout. Italic type is enough to set the rows apart and touches no value. I could add a format parameter to `addExcelCell`, but that helper is shared with the instruction lines, which should stay plain. A separate step that runs once both example rows exist keeps that helper as it is and states the purpose in one place.

The format is created inside the new helper for each export, not kept in a static field, because jxl ties a cell format to the workbook it is first used in and reusing it in a later one causes trouble. I pick Arial at the default point size, which matches jxl's normal font, so only the slant differs. The column count comes from the length of the example array, so the instruction text further right in the same rows is not restyled. An example cell holding an empty string simply takes the format with nothing to show. None of the new calls throws `WriteException`, though the helper declares it just as `addExcelCell` does.

Take the last example value, "24" at column 17 of row 2: today it is a plain label, and afterwards it is the same label in italics. The first device's number at column 0 of row 3 is plain before and after, since the helper stops at row 2. A test should read the sheet back and check that rows 1 and 2 are italic across the example columns, that row 3 is not, and that the contents are unchanged.

@@ -21,6 +21,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -173,6 +175,7 @@
             for (int i = 0; i < valueSample2.length; i++) {
                 addExcelCell(sheet, i, 2, valueSample2[i]);
             }
+            markExampleRows(sheet, valueSample2.length);
 
             // Device rows start at row 3, below the two examples: item 0 goes to row 3 and item 4
             // to row 7. Only column 0 (number), column 3 (MAC) and column 4 (SN with the apsn
@@ -218,6 +221,21 @@
     private void addExcelCell(WritableSheet sheet, int row, int col, String value) throws WriteException {
         Label lable = new Label(row, col, value);
         sheet.addCell(lable);
+    }
+
+    /**
+     * Shows the example cells in rows 1 and 2 in italics, so they stand apart from the device rows
+     * below. The format is built per call because jxl formats belong to a single workbook.
+     */
+    private void markExampleRows(WritableSheet sheet, int columnCount) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE,
+            WritableFont.NO_BOLD, true);
+        WritableCellFormat format = new WritableCellFormat(font);
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                sheet.getWritableCell(column, row).setCellFormat(format);
+            }
+        }
     }
 
     /**
